Tapping a protected row on the account screen (recharge, records, profile, messages, sign-in and the rest) while logged out, or with an expired login, only shows a short toast. The user then has to find the login button, log in, come back and tap the same row again. Instead, such a tap should open the login screen right away. After a successful login, the user should land on the entry they originally asked for, and a pending sign-in should go through. Backing out of the login screen must not reopen it or navigate anywhere. The routine profile refresh on resume and pull-to-refresh must never redirect to login on its own.

Every protected entry on this screen goes through refreshView with an integer code, and the sign-in tile goes through refreshSign. Both read the token from preferences first. When it is empty, or TokenExpiresUtils.compareDate says it has expired, they toggle layouts and show a toast in every case except refreshSign's expired branch, and nothing else happens. The comment above the no-token branch says it outright: no activity is started for any type code. So the user who tapped "recharge record" with code 36 has been told to log in but gets no help doing so. They have to use the separate login button, and after logging in they return to this screen with no memory of what they wanted.

The fix that follows from the code is a small amount of remembered intent. The fragment keeps the code of the entry that was refused, opens LoginActivity, and replays the entry when it resumes logged in. onResume is the natural hook, because its comment already says it runs on return from LoginActivity so that a new token is picked up.

Code 1 has to be excluded. refreshView(1) is the profile refresh that onResume and pull-to-refresh both call. If it redirected on an empty token, a logged-out user would be bounced into the login screen on every resume and every pull, and backing out of login would immediately resume the fragment and open login again. So the redirect helper, loginFor, returns early for type 1 and records the code for everything else. Any other code reaching refreshView today is one of the navigation codes from the click listener, so "not 1" is exactly "a protected entry".

The sign-in tile does not fit the integer scheme. refreshSign takes a month and a day rather than a code. I keep a separate boolean for it rather than inventing a code that refreshView would never handle. I also do not store the month and day. The click handler currently computes them inline from System.currentTimeMillis() / 1000 through DateUtils. I lift that into doCheckSign so that both the tap and the replay after login compute the date at the moment the sign-in is actually sent. If someone taps the tile just before midnight and finishes logging in after it, signing for the new day is the correct outcome; a stored stale date would sign for a day that has passed. The comment about whole seconds moves with the computation, and the comment next to doSign now names doCheckSign as the source of month and day.

Setting one pending request clears the other. A user who taps recharge, backs out, then taps sign-in and logs in should get the sign-in only. So loginFor sets pendingType and clears pendingSign, and loginForSign does the reverse.

The ordering in onResume is the delicate part. I copy both pending values into locals and clear the fields before doing anything else. Then I call refreshView(1) exactly as today, and only if the user is now logged in do I replay the pending entry. Clearing first means that backing out of the login screen drops the request: the next resume sees nothing waiting.

Checking login state separately, instead of just calling refreshView(pending), is what prevents a loop. If the user backs out with the token still empty, refreshView(1) has already shown "请先登录". Calling refreshView(36) as well would show the toast a second time and, through loginFor, open the login screen again. isLoggedIn therefore repeats the same two conditions refreshView uses: a non-empty token and compareDate. The replay only happens when refreshView itself would take the logged-in path.

Two examples with actual values. Today, with the stored token equal to "", tapping rl_content_lay3_btn_6 calls refreshView(36). That shows the toast, sets layNewLogin to GONE and layNewNeverLogin to VISIBLE, and stops. With the new lines it does the same, then sets pendingType to 36 and opens LoginActivity with the fade. After a successful login the fragment resumes: pending is 36, the field becomes 0, refreshView(1) runs the profile refresh, isLoggedIn is true, and refreshView(36) opens RechargeRecordActivity. If the user instead presses back on the login screen, the token is still "". The only visible effect is the toast from refreshView(1), and the 36 is gone.

For the sign-in tile with an expired token, today refreshSign shows layNeverLogin, hides layAlreadyLogin, logs, and does nothing more; this branch has no toast. With the new lines the same happens, followed by loginForSign. After a successful login the resume runs refreshView(1), then doCheckSign, which recomputes month and day and reaches doSign with submit "1". I keep the expired branch free of a toast, as the refreshSign javadoc describes. The login screen opening is feedback enough, and adding a message there is not what this task asks for.

refreshView's expired branch gets the same treatment as its no-token branch. It keeps its toast, its log line and its header toggling, then calls loginFor(type). The exclusion of code 1 matters here too, because an expired token at resume must not redirect.

LoginActivity is opened the same way the two existing login buttons open it, with startActivity followed by overridePendingTransition with the fade animations. The new goLogin assigns the shared it field, which the javadoc on that field already allows, since every branch assigns a fresh Intent. I leave the two existing login-button branches as they are. They do not take part in remembering anything, and rewriting them would not serve this change.

Some edge cases. When the replay opens a screen, the profile request from refreshView(1) is probably still in flight with its progress dialog. The new activity simply opens on top, and the response still applies to the fragment's views, since the fragment stays attached while paused. For the sign-in replay, two progress dialogs may briefly stack: one from the profile fetch, one from doSign. Both are cancelable and each dismisses on its own response, so I accept that. The pending fields are not saved across fragment recreation. If the system destroys the host while the login screen is open, the request is lost and the user only has to tap again, which is today's behavior. The first resume after creation finds nothing pending, and resuming after returning from a replayed screen also finds nothing pending, because the fields were cleared before the replay.

Callers outside this class only refer to FragmentMy.class when building the host's fragment list. The public no-argument constructor and the class shape stay as they are, so the host is unaffected.

A test should pin down several things. A logged-out refreshView(1) never sets a pending code and never starts LoginActivity. A logged-out tap on each protected code records that code and starts LoginActivity. onResume with a pending code and a valid token starts the matching activity exactly once. onResume with a pending code and an empty token starts nothing and leaves nothing pending. A pending sign-in after login reaches doSign with the date computed at resume time, not at tap time.

@@ -101,6 +101,16 @@
     private Intent it;
 
     /**
+     * refreshView code of a protected entry tapped while logged out, opened once the user returns
+     * logged in; 0 means nothing is waiting.
+     */
+    private int pendingType = 0;
+    /**
+     * Set when the sign-in tile was tapped while logged out, so the sign-in runs after login.
+     */
+    private boolean pendingSign = false;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public FragmentMy() {
@@ -141,9 +151,9 @@
         // The token is read from preferences on every call, so a token saved by doMyShow is used
         // on the next tap.
         String oldTk = SharedPreferencesUtils.getParam(getActivity(), Apps.APP_TOKEN, "").toString();
-        // No stored token: a toast is shown, the header switches to its logged-out pair, and no
-        // activity is started for any type code. The pull-to-refresh view stays visible here,
-        // unlike in refreshSign.
+        // No stored token: a toast is shown and the header switches to its logged-out pair; for
+        // any code but 1 the entry is remembered and LoginActivity opens. The pull-to-refresh view
+        // stays visible here, unlike in refreshSign.
         if (oldTk.equals("")) {
             //没有token，要求登录
             T.showShort(getActivity(), "请先登录");
@@ -151,6 +161,7 @@
             layAlreadyLogin.setVisibility(View.VISIBLE);
             layNewLogin.setVisibility(View.GONE);
             layNewNeverLogin.setVisibility(View.VISIBLE);
+            loginFor(type);
         } else {
             //token存在，继续判断时间过了没
             if (TokenExpiresUtils.compareDate(getActivity())) {
@@ -261,6 +272,7 @@
                 layNewNeverLogin.setVisibility(View.VISIBLE);
                 T.showShort(getActivity(), "用户登录时间过期，请重新登录");
                 Log.v(TAG, "当前token过期，请重新登录");
+                loginFor(type);
             }
         }
 
@@ -268,7 +280,9 @@
 
     /**
      * Login check for the sign-in tile. Unlike refreshView it toggles only the outer pair, showing
-     * layNeverLogin when logged out, and the expired branch shows no toast.
+     * layNeverLogin when logged out, and the expired branch shows no toast. In both logged-out
+     * branches the sign-in is remembered and LoginActivity opens, so it runs once the user comes
+     * back logged in.
      */
     private void refreshSign(String month,String day) {
         String oldTk = SharedPreferencesUtils.getParam(getActivity(), Apps.APP_TOKEN, "").toString();
@@ -277,6 +291,7 @@
             T.showShort(getActivity(), "请先登录");
             layNeverLogin.setVisibility(View.VISIBLE);
             layAlreadyLogin.setVisibility(View.GONE);
+            loginForSign();
         } else {
             //token存在，继续判断时间过了没
             if (TokenExpiresUtils.compareDate(getActivity())) {
@@ -284,7 +299,7 @@
                 Log.d(TAG, "已登录");
                 layNeverLogin.setVisibility(View.GONE);
                 layAlreadyLogin.setVisibility(View.VISIBLE);
-                // submit is always "1" from this path; month and day come from the click handler.
+                // submit is always "1" from this path; month and day come from doCheckSign.
                 doSign(oldTk,month,day,"1");
 
             } else {
@@ -292,6 +307,7 @@
                 layNeverLogin.setVisibility(View.VISIBLE);
                 layAlreadyLogin.setVisibility(View.GONE);
                 Log.v(TAG, "当前token过期，请重新登录");
+                loginForSign();
             }
         }
 
@@ -584,9 +600,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pending requests are taken and cleared first, so backing out of LoginActivity drops
+        // them instead of reopening login on every resume.
+        int pending = pendingType;
+        boolean signPending = pendingSign;
+        pendingType = 0;
+        pendingSign = false;
         // Runs each time the fragment resumes, e.g. on return from LoginActivity, so a new token
         // is picked up; with no token every resume shows the login toast.
         refreshView(1);
+        // Replayed only when logged in; otherwise refreshView would toast again and redirect.
+        if (isLoggedIn()) {
+            if (pending != 0) {
+                refreshView(pending);
+            } else if (signPending) {
+                doCheckSign();
+            }
+        }
+    }
+
+    /**
+     * Same check refreshView uses: a stored token that has not expired.
+     */
+    private boolean isLoggedIn() {
+        String tk = SharedPreferencesUtils.getParam(getActivity(), Apps.APP_TOKEN, "").toString();
+        return !tk.equals("") && TokenExpiresUtils.compareDate(getActivity());
+    }
+
+    /**
+     * Remembers a protected entry refused for lack of login and opens LoginActivity. Code 1 is
+     * the profile refresh run by onResume and pull-to-refresh, so it never redirects.
+     */
+    private void loginFor(int type) {
+        if (type == 1) {
+            return;
+        }
+        pendingType = type;
+        pendingSign = false;
+        goLogin();
+    }
+
+    /**
+     * Remembers a refused sign-in and opens LoginActivity; the date is worked out again on replay.
+     */
+    private void loginForSign() {
+        pendingSign = true;
+        pendingType = 0;
+        goLogin();
+    }
+
+    private void goLogin() {
+        it = new Intent(getActivity(), LoginActivity.class);
+        startActivity(it);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Signs in for today, computed at call time so a replay after login uses the current date.
+     */
+    private void doCheckSign() {
+        // Milliseconds are turned into whole seconds as a string, e.g. 1500000000123
+        // becomes "1500000000", which DateUtils then splits into month and day parts.
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String month = DateUtils.getStrYearAndMonth(timeStamp);
+        String day= DateUtils.getStrDay(timeStamp);
+        refreshSign(month,day);
     }
 
     @Override
@@ -713,12 +791,7 @@
                     refreshView(44);
                     break;
                 case R.id.rl_content_lay2_btn_check_sign:
-                    // Milliseconds are turned into whole seconds as a string, e.g. 1500000000123
-                    // becomes "1500000000", which DateUtils then splits into month and day parts.
-                    String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                    String month = DateUtils.getStrYearAndMonth(timeStamp);
-                    String day= DateUtils.getStrDay(timeStamp);
-                    refreshSign(month,day);
+                    doCheckSign();
                     break;
                 case R.id.rl_content_lay2_btn_recharge:
                     refreshView(41);
